On the league screen, one tap on the follow icon adds the league to my leagues or removes it, and the only response is a brief message with nothing to press. A mistaken tap is easy to miss, and rotating the device loses the message. Please let people take the change back from that message with an "Undo" button, in both directions. The icon must follow at once, and the message should stay up a little longer. The offer should survive rotation, but not reappear when the screen is reopened much later. Existing message wording stays.

The follow toggle lives in onOptionsItemSelected. When the clicked item is checked, the code unchecks it, switches the icon, calls removeStageToMyStages and shows a snackbar reading "Remove from my leagues". Otherwise it does the mirror image with addStageToMyStages and "Added to my leagues". Both snackbars use LENGTH_SHORT and carry no action, so they inform the user but give no way to respond.

That is thin for a change that is going to be stored. onPause calls storeFollowedStages every time, so an accidental removal becomes permanent as soon as the user leaves the screen. Pressing the icon again does reverse it, but only for someone who noticed the short message and understood what the icon now means. The message itself is the natural place for the way back.

Take a league whose stageId is 5 and which is followed. Today a tap finds isChecked() true, stage 5 is removed, the add icon appears and the short message passes. With the new behaviour the same tap still removes stage 5 and shows the add icon, but the message has an Undo button. Pressing it calls addStageToMyStages for 5, checks the item and brings back the remove icon. From the unfollowed state the steps are the same with the two calls swapped.

I considered asking for confirmation before a removal. That would put an extra step in front of every deliberate tap and would do nothing for an accidental add. I also considered holding the change back until the message disappears, but then storeFollowedStages in onPause could run before the change is applied, and I would need extra code to flush it. Applying the change immediately and reversing it on request leaves the storage path exactly as it is.

The two branches in onOptionsItemSelected duplicate each other, and undo would need both a third and a fourth time. So I split the work into storing a wanted state, showing that state on the menu item, and offering to take it back. The click handler then only asks for the opposite of item.isChecked(), and undo asks for the opposite of the last change. The call to super for every item stays, including its result.

Undo happens outside the menu callback, so the code needs its own way to reach the menu item. Calling invalidateOptionsMenu would rebuild the whole menu, and the refresh icon that rotates during loading probably lives in that menu, so a rebuild could cut its animation short. I keep the item found in onPrepareOptionsMenu instead. That method runs again whenever the menu is prepared, so the reference is renewed each time, and the state shown there still comes from isFollowStage.

Quick repeated taps need care. If the user follows and then unfollows straight away, the second snackbar replaces the first, and the first one's dismissal callback may arrive after the second has been recorded. If that callback cleared the record blindly, the visible Undo button would do nothing. Each callback therefore compares its own snackbar with the current one and ignores the event when they differ.

The same comparison protects the button. A snackbar that is sliding away can still take a tap, and a stale button must not reverse a newer change. A second tap on the same button is harmless too, because undo clears the record before storing the opposite state, so the second tap finds no matching snackbar.

Rotation is the other gap. The snackbar belongs to the destroyed activity, and onSaveInstanceState currently saves the stage, country, id and cup flag but nothing about a recent change. I save one small integer meaning nothing, added or removed. At the end of onCreate, once stageId has been restored, the offer is shown again. It gets its full duration again, which I accept, since tracking the remaining time would buy very little.

I don't want that offer to come back when the system recreates the screen long after the user left. So the integer is saved as the real change only when isChangingConfigurations() is true, and as the nothing value otherwise. State saved without the new key reads as the nothing value through the getInt default, so older saved state still restores without trouble.

On restore I also check that the recorded change still matches the cache. If the record says added but isFollowStage is false for the id, the change has already been reversed somehow and offering to undo it would be misleading, so nothing is shown. For stage 5 recorded as removed and still not followed, the message reappears with its button; if stage 5 is followed by then, the screen opens quietly.

The message text stays character for character, including "Remove from my leagues", since the wording is not in question. I move from LENGTH_SHORT to LENGTH_LONG because a button needs time to be read and reached. The new label is written inline, just as the two messages already are. For the callback I use Snackbar.Callback, which keeps the snackbar type already imported and needs no new import.

Undoing a removal goes through addStageToMyStages, the same call as an ordinary follow. If the followed list keeps insertion order, the league may return at the end rather than in its old position. That still has to be checked in CacheSingleton, but it matches what happens today when someone presses the icon a second time. No stored format changes, and the screens that open this activity through createLeagueFixturesIntent are unaffected, because the intent extras are read as before.

A test should pin down undo in both directions, checking isFollowStage, the checked flag and the icon together. It should toggle twice quickly and confirm that Undo reverses only the latest change. It should recreate the activity while the message is up and see the offer return, and restore from state saved outside a configuration change and see no offer. Finally, letting the message time out and then pausing should leave the toggled state stored, as it does now.

@@ -5,7 +5,8 @@
  * a stage URL template. The view methods here set the title, add the pages, push new data into the
  * adapter and drive the refresh animations, while swipe and refresh-view events go to
  * presenter.refreshData. The follow-league menu item toggles the stage in CacheSingleton, which
- * onPause writes out.
+ * onPause writes out. Each toggle can be taken back from its snackbar while that is shown, and the
+ * offer is shown again after a configuration change.
  */
 package daltefen.livefootball.ui.activities.soccer;
 
@@ -46,6 +47,18 @@
 public class SoccerLeagueActivity extends AbstractSoccerActivity implements LeagueTableFixturesView, FixturesFragment.FixturesFragmentOnClickListener, SwipeRefreshDetailFragmentListener {
 
     /**
+     * Saved state key of the follow change that can still be undone.
+     */
+    private static final String FOLLOW_CHANGE_KEY = "follow_change_key";
+    /**
+     * Values of followChange: nothing to undo, the league was just added to the followed list, or
+     * it was just removed from it.
+     */
+    private static final int FOLLOW_CHANGE_NONE = 0;
+    private static final int FOLLOW_CHANGE_ADDED = 1;
+    private static final int FOLLOW_CHANGE_REMOVED = 2;
+
+    /**
      * Null when stage or country is missing. Every method here checks it for null except addViews,
      * which passes it to TabSwipeListener.
      */
@@ -63,6 +76,20 @@
      * intent provides it.
      */
     private long stageId;
+
+    /**
+     * The follow change whose undo is still on offer, as one of the FOLLOW_CHANGE values.
+     */
+    private int followChange = FOLLOW_CHANGE_NONE;
+    /**
+     * The snackbar that offers to undo followChange; null when there is nothing to undo.
+     */
+    private Snackbar followSnackbar;
+    /**
+     * The follow-league item of the current menu, renewed by onPrepareOptionsMenu. It lets an undo
+     * update the icon without rebuilding the whole menu.
+     */
+    private MenuItem followMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +135,25 @@
             presenter.create(isCup);
             this.presenter.createTopTitle();
         }
+
+        // Needs the restored stageId, so it comes after the saved state has been read.
+        if (savedInstanceState != null) {
+            restoreFollowUndo(savedInstanceState.getInt(FOLLOW_CHANGE_KEY, FOLLOW_CHANGE_NONE));
+        }
+    }
+
+    /**
+     * Offers the undo again after the screen was recreated. Nothing is shown when the followed
+     * list no longer reflects the change, because there is nothing left to take back.
+     */
+    private void restoreFollowUndo(int change) {
+        if (change == FOLLOW_CHANGE_NONE) {
+            return;
+        }
+        final boolean followStage = CacheSingleton.getInstance().isFollowStage(this.stageId, daltefen.livefootball.Sport.SOCCER);
+        if (followStage == (change == FOLLOW_CHANGE_ADDED)) {
+            offerFollowUndo(change);
+        }
     }
 
     @Override
@@ -115,7 +161,8 @@
         super.onPause();
 
         // Followed stages are written out on every pause, so changes made with the menu toggle are
-        // kept even when no presenter was built.
+        // kept even when no presenter was built. A change that is undone after this pause is
+        // written out by the next one.
         CacheSingleton.getInstance().storeFollowedStages(this.getApplicationContext());
 
         if (presenter != null) {
@@ -142,6 +189,9 @@
         outState.putString("stage_code", stage);
         outState.putString("country_code", country);
         outState.putLong("stage_id_key", stageId);
+        // The undo offer is carried over a configuration change only, so that it does not come
+        // back when the screen is recreated long after the user left it.
+        outState.putInt(FOLLOW_CHANGE_KEY, isChangingConfigurations() ? followChange : FOLLOW_CHANGE_NONE);
         Intent intent = getIntent();
         outState.putBoolean("is_cup", intent != null && intent.getBooleanExtra("is_cup", false));
     }
@@ -293,14 +343,12 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        MenuItem menuItem = menu.findItem(R.id.action_app_bar_my_stage);
-        if (menuItem != null) {
+        followMenuItem = menu.findItem(R.id.action_app_bar_my_stage);
+        if (followMenuItem != null) {
             // The icon and checked state mirror whether this stageId is followed for soccer, so
             // onOptionsItemSelected can toggle from the checked flag alone.
-            final boolean followStage = CacheSingleton.getInstance().isFollowStage(this.stageId, daltefen.livefootball.Sport.SOCCER);
-            menuItem.setIcon(followStage ? R.drawable.ic_remove_circle_outline_white : R.drawable.ic_add_circle_outline_white);
-            menuItem.setVisible(true);
-            menuItem.setChecked(followStage);
+            showFollowState(CacheSingleton.getInstance().isFollowStage(this.stageId, daltefen.livefootball.Sport.SOCCER));
+            followMenuItem.setVisible(true);
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -308,23 +356,81 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_app_bar_my_stage) {
-            // Checked means followed: unchecking removes the stage and shows a removal snackbar,
-            // and checking adds it. The change is written out in onPause.
-            if (item.isChecked()) {
-                item.setChecked(false);
-                item.setIcon(R.drawable.ic_add_circle_outline_white);
-                CacheSingleton.getInstance().removeStageToMyStages(this.stageId, daltefen.livefootball.Sport.SOCCER);
-                Snackbar.make(this.viewPager, "Remove from my leagues", Snackbar.LENGTH_SHORT).show();
-            } else {
-                item.setChecked(true);
-                item.setIcon(R.drawable.ic_remove_circle_outline_white);
-                CacheSingleton.getInstance().addStageToMyStages(this.stageId, daltefen.livefootball.Sport.SOCCER);
-                Snackbar.make(this.viewPager, "Added to my leagues", Snackbar.LENGTH_SHORT).show();
-            }
-
+            // Checked means followed, so a click asks for the opposite state and then offers to
+            // take that change back. The change is written out in onPause.
+            final boolean follow = !item.isChecked();
+            changeFollowState(follow);
+            offerFollowUndo(follow ? FOLLOW_CHANGE_ADDED : FOLLOW_CHANGE_REMOVED);
         }
         // super is still called for every item, including the follow toggle, and its result is
         // returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Adds the stage to the followed list or removes it, and shows the new state in the menu.
+     */
+    private void changeFollowState(boolean follow) {
+        if (follow) {
+            CacheSingleton.getInstance().addStageToMyStages(this.stageId, daltefen.livefootball.Sport.SOCCER);
+        } else {
+            CacheSingleton.getInstance().removeStageToMyStages(this.stageId, daltefen.livefootball.Sport.SOCCER);
+        }
+        showFollowState(follow);
+    }
+
+    /**
+     * Sets the icon and checked flag of the follow-league item, if the menu has one.
+     */
+    private void showFollowState(boolean follow) {
+        if (followMenuItem != null) {
+            followMenuItem.setIcon(follow ? R.drawable.ic_remove_circle_outline_white : R.drawable.ic_add_circle_outline_white);
+            followMenuItem.setChecked(follow);
+        }
+    }
+
+    /**
+     * Shows the message for a follow change that has already been made, with a button to undo it.
+     * The offer ends when the snackbar is dismissed or when a newer change replaces it.
+     */
+    private void offerFollowUndo(int change) {
+        final String message = change == FOLLOW_CHANGE_ADDED ? "Added to my leagues" : "Remove from my leagues";
+        final Snackbar snackbar = Snackbar.make(this.viewPager, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A snackbar on its way out can still be tapped; it must not undo a newer change.
+                if (snackbar == followSnackbar) {
+                    undoFollowChange();
+                }
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                // The dismissal of a replaced snackbar may arrive after the new one was recorded.
+                if (dismissedSnackbar == followSnackbar) {
+                    clearFollowUndo();
+                }
+            }
+        });
+        followChange = change;
+        followSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Puts the followed list back to what it was before the last change.
+     */
+    private void undoFollowChange() {
+        final boolean follow = followChange == FOLLOW_CHANGE_REMOVED;
+        // Cleared first, so that a second tap on the same button finds nothing to undo.
+        clearFollowUndo();
+        changeFollowState(follow);
+    }
+
+    private void clearFollowUndo() {
+        followChange = FOLLOW_CHANGE_NONE;
+        followSnackbar = null;
+    }
 }
